Tapping a comment's content area can like or unlike the wrong comment. The click reads the comment id from the activity's list at the index the row had when it was bound, so if comments have been added or removed since then, that index may belong to a different comment or lie past the end of the list. The like must always go to the comment shown in the tapped row, and the index noted for the reply must be that comment's current one. If the comment is no longer in the list, the tap should do nothing.

The listener holds two descriptions of the same row: `position`, an index, and `recordsDTO`, the comment object. At click time the code mixes them. It tests `hasGl` on `recordsDTO`, but passes the request the id of whatever `mList` holds at `position`. These agree only while the list keeps the order it had when the row was bound. Nothing in the click checks that, so the flag of one comment can decide what happens to another.

Take a list of A (id 11, `hasGl` 0), B (id 12, `hasGl` 1) and C (id 13, `hasGl` 0), with C bound at position 2. A new comment N (id 14) goes in at the front, giving N, A, B, C, and C's row keeps its listener. Tapping C today sets `zanPos` to 2, sees C's `hasGl` of 0 and calls `addCommentZan` with 12. That asks to like B, which is already liked, and C gets nothing. With the lookup, index 2 holds B rather than C, the search finds C at 3, `zanPos` becomes 3 and `addCommentZan` receives 13.

Removal is worse. If A goes instead, the list is B, C with size 2, while C's listener still says 2. Today `zanPos` is written as 2, and then `mList.get(2)` throws an index out of bounds exception from inside the click. With the lookup, 2 is not below the size, so the guess is skipped, the search finds C at 1, and the request carries 13 with `zanPos` at 1.

Whether a row really keeps an old listener after the list changes depends on how the activity announces its changes to the adapter. A full rebind gives each row a fresh index, but inserting or removing a single item probably leaves the neighbours bound as they were, and there is also a short gap between a list changing and its rows being bound again. I don't want the click to rely on that, since the listener already holds the object that says which comment was tapped.

The smallest remedy would be to take the id from `recordsDTO` and leave `zanPos` at `position`. That fixes the request but not the index: the comment beside the assignment says the activity's observers use `zanPos` to update and rebind one row when the reply arrives. The server would then record a like on C while the screen changes B. Both values have to come from the same lookup, so I find the current index first and derive everything from it.

I compare by reference rather than with `indexOf`, which goes through `equals`. A reference match means the entry at the found index is `recordsDTO` itself, so the flag tested and the id sent cannot belong to different comments, whatever equality the bean defines. The cost is that a reloaded list with new objects for the same comments does not match, and a tap on a row not yet rebound is ignored. I accept that, because the old object's `hasGl` may be out of date and acting on it could send the opposite of what the user wants. It does assume the rows are bound with the very objects held in `mList`, which is probably so but worth confirming in the adapter.

When the comment is not found, the click returns before touching `zanPos`. That matters because an earlier request may still be waiting for its reply, and its index should not be overwritten by a tap that sends nothing. I don't add a message for this case: the row is about to disappear or be replaced, and a toast would explain a state the user can hardly see. The bound position stays as the first guess, so in the ordinary case the lookup costs one comparison, and the loop runs only when something moved.

The like code also sits in the `else` of a login check. The class comment already describes sending logged-out users to `LoginActivity` as the first thing the body does, so by this point that test has been passed and asking again adds only a level of nesting. I let the lookup take its place and leave the login and role handling ahead of it alone. The class comment and the note about reading the id by position both need new wording, because they describe the old pairing.

One limit remains. `zanPos` is correct when the request is sent, but the list could change again before the reply comes back, and the observers would then rebind the wrong row. Curing that means having the activity remember the comment instead of an index, which is a change to the activity and its observers rather than to this click. The request itself goes to the right comment either way.

Tests should pin down four cases: an unchanged list, where the index and id match today's; an insertion ahead of the row; a removal ahead of it that leaves the old position past the end; and the tapped comment itself missing. The first three should check both `zanPos` and the id sent, with `hasGl` at 0 for `addCommentZan` and at 1 for `delCommentZan`. The last should check that neither is called and that `zanPos` keeps its previous value.

@@ -3,8 +3,10 @@
  * packs itself, the view and a join point into an AspectJ around closure and passes it to
  * SingleClickAspect.aroundJoinPoint. The real body, onClick_aroundBody0, runs only if that advice
  * proceeds through the closure. The body sends logged-out users to LoginActivity and stops account
- * type "2" when it lacks the interaction:cud role. Otherwise it records the row in the activity's
- * zanPos and calls addCommentZan or delCommentZan, chosen by the row's hasGl flag.
+ * type "2" when it lacks the interaction:cud role. Otherwise it looks up where the tapped comment
+ * sits in the activity's mList now, since the list may have changed after this row was bound. It
+ * records that index in the activity's zanPos and calls addCommentZan or delCommentZan, chosen by
+ * the comment's hasGl flag. If the comment has left the list, the click does nothing.
  */
 package com.talrevio.main.activitys;
 
@@ -22,9 +24,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsDesActivity$4$1 implements View.OnClickListener {
+   // Result of findCurrentRow when the tapped comment is no longer in the activity's mList
+   private static final int ROW_GONE = -1;
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final NewsDesActivity$4 adapter;
+   // Index in mList when this row was bound. At click time it is only a first guess, see
+   // findCurrentRow.
    final int position;
+   // The comment this row shows. It, not position, decides which comment a click acts on.
    final CommonCommentBean.DataDTO.RecordsDTO recordsDTO;
 
    static {
@@ -58,20 +65,22 @@
          }
       }
 
-      if (SPUtil.getInstance().getUser() == null) {
-         listener.adapter.activity.startActivity(new Intent(listener.adapter.activity, LoginActivity.class));
+      int row = listener.findCurrentRow();
+      if (row == ROW_GONE) {
+         // Leave zanPos alone here, an earlier request may still be waiting for its reply
+         return;
+      }
+
+      // zanPos must be written before the request is sent, because the activity's comment-like
+      // observers read it when the reply arrives. They use it to update and rebind this one
+      // row.
+      listener.adapter.activity.zanPos = row;
+      // hasGl 0 means not yet liked, so a click adds a like; any other value removes it. mList
+      // holds recordsDTO itself at this row, so the flag and the id belong to the same comment.
+      if (listener.recordsDTO.getHasGl() == 0) {
+         listener.adapter.activity.mViewModel.addCommentZan(listener.adapter.activity.mList.get(row).getId());
       } else {
-         // zanPos must be written before the request is sent, because the activity's comment-like
-         // observers read it when the reply arrives. They use it to update and rebind this one
-         // row.
-         listener.adapter.activity.zanPos = listener.position;
-         // hasGl 0 means not yet liked, so a click adds a like; any other value removes it. The
-         // comment id is read from the activity's mList at this position, not from recordsDTO.
-         if (listener.recordsDTO.getHasGl() == 0) {
-            listener.adapter.activity.mViewModel.addCommentZan(listener.adapter.activity.mList.get(listener.position).getId());
-         } else {
-            listener.adapter.activity.mViewModel.delCommentZan(listener.adapter.activity.mList.get(listener.position).getId());
-         }
+         listener.adapter.activity.mViewModel.delCommentZan(listener.adapter.activity.mList.get(row).getId());
       }
    }
 
@@ -89,6 +98,22 @@
       }
    }
 
+   // Finds the index of the tapped comment in the activity's mList at click time, or ROW_GONE.
+   // Entries are compared by reference, so a match is the very object this row was bound with.
+   private int findCurrentRow() {
+      int size = adapter.activity.mList.size();
+      // Usual case: nothing has moved since this row was bound
+      if (position < size && adapter.activity.mList.get(position) == recordsDTO) {
+         return position;
+      }
+      for (int row = 0; row < size; row++) {
+         if (adapter.activity.mList.get(row) == recordsDTO) {
+            return row;
+         }
+      }
+      return ROW_GONE;
+   }
+
    // Rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
